The approval widget acts on its verification states before it knows them. Until the first status query answers, the video state is 0 and the phone state is false only because those are the field defaults. A quick tap can then say "视频认证中" or open phone binding for a user who is already verified. A video code outside 0–2 is just as bad: the text keeps whatever it showed before and taps do nothing. Until real status arrives, or when it is unusable, the widget should say so and query again rather than guess.

The widget keeps two cached fields, videoState and phoneState, and onClick branches on them. phoneState true gives the "手机号已经认证" message and false calls openBindPhone. videoState 0 gives "视频认证中", 1 gives "视频认证成功" and 2 calls onVideoAuthClick. The only writer of both fields is showAuthStatus, which the presenter calls when a status query answers. Nothing marks whether that has happened yet.

That gap is the core problem. Between inflating the layout and the first answer, an int field reads 0 and a boolean reads false. So on a fresh screen a tap on the phone text calls openBindPhone, and a tap on the video text shows "视频认证中". Neither reflects the user. A verified user on a slow network is sent into binding again, and a never-verified user is told verification is in progress. The texts are also untouched during this window, so they show whatever the layout holds and look settled even though nothing has been queried.

The second gap is the video code itself. showAuthStatus handles 0, 1 and 2. For any other code it still caches the value, but it touches neither the text nor its selected state. onClick then falls through all three comparisons, and the tap is silently swallowed. With a code of 3, the text keeps its previous wording (possibly "立即认证" from an earlier answer) and tapping it does nothing. Both a stale label and a dead control are worse than an honest "something is wrong".

I want a single flag, statusLoaded, that records whether showAuthStatus has run. It starts false and is set true alongside the two cached values. onClick checks it first in both the phone and video branches. When it is false, the tap goes to a small private helper, onStatusNotReady, which shows "正在查询认证状态，请稍候" through the callback and asks the presenter to load the status again. It calls presenter.loadAuthStatus directly, the same way the rest of the widget does, so it relies on the same assumption that the presenter already exists. The back button is unaffected, because leaving the screen does not depend on status.

I considered seeding the fields with sentinel values, such as -1 for videoState, and letting the existing comparisons fall through. That does nothing for phoneState, which is a boolean with no spare value. It would also merge "not loaded yet" with "server sent an odd code", and those deserve different messages. A separate flag keeps the two cases apart and leaves the cached fields meaning exactly what the server said.

For the unknown video code, showAuthStatus gains an else branch. It deselects the video text and sets it to "状态异常", so the label never keeps an outdated value. onClick gains a matching else after the three known codes. It shows "视频认证状态异常，正在重新查询" and calls presenter.loadAuthStatus. The code is still cached as before, so a later answer with a valid code simply replaces it and the normal branches take over.

Because the three numbers now appear in two methods and carry meaning, I give them private constants: VIDEO_STATE_VERIFYING, VIDEO_STATE_VERIFIED and VIDEO_STATE_UNVERIFIED, holding 0, 1 and 2. They are private static finals, so nothing outside the class depends on them, and the values compared are exactly the same. The existing Chinese end-of-line comments stay on each branch.

initView also needs attention, so the labels do not pretend to know the status before the first answer. After the title setup, it calls a new private showStatusPending. That helper deselects both status texts and sets each to "查询中". The selected styling still appears only in a not-verified case, which keeps the existing comment in showAuthStatus true. That comment says a text is selected only where a tap starts a verification flow, and neither the pending text nor the abnormal text is selected.

Failure needs one more case. requestDataFail is empty today, and the presenter probably reports a failed status query through it. If that happens before any result, the texts would stay on "查询中" indefinitely, which reads like a hung request. So when statusLoaded is still false, requestDataFail switches both texts to "查询失败", deselected. The next tap still lands in onStatusNotReady and queries again. When a result has already arrived, a later failure leaves the previous answer on screen, because that answer is still the best information available. requestDataFinish stays empty.

Here is a concrete example. The screen opens and the user taps the phone text before any answer. Today phoneState is false, so openBindPhone runs. With the flag, statusLoaded is false, so the host shows "正在查询认证状态，请稍候" and a new query starts. When showAuthStatus then arrives with videoState 2 and phoneState false, statusLoaded becomes true. The video text reads "立即认证" and is selected, and a second phone tap calls openBindPhone as before. That matches the example in the onClick Javadoc, which I extend with a sentence about the not-yet-loaded case.

A second example covers an odd code. Take showAuthStatus with videoState 3 and phoneState true. Today the phone text becomes "已认证", the video text keeps its previous content, and a video tap does nothing. With the change, the phone side is identical. The video text becomes "状态异常" and is not selected. A tap shows "视频认证状态异常，正在重新查询" and reloads the status, and the next answer overwrites the cached 3.

Several things stay the same on purpose. No public method changes its signature. setWidgetView still casts to ApproveCallback, and the forwarding methods still just forward, so the activity that finds the widget, calls setWidgetView(this) and later openVideoVerification keeps working unchanged. Known codes 0, 1 and 2 produce the same texts, selection and click outcomes as today. The only added host calls are showMessage with the new texts and extra presenter queries, and both happen only in the cases that were previously wrong or silent.

Some edge cases are worth noting. Repeated taps while the first query is outstanding each start another query. I accept that rather than adding request bookkeeping, because whichever answer arrives first sets statusLoaded, and later answers only refresh the same fields. A reload that runs while the screen already holds a result does not reset statusLoaded, so taps keep using the last known state during the reload instead of flickering back to the waiting message. The onClick comment about the fall-through no longer applies, so I replace it with one describing the abnormal-code handling. I also rewrite the showAuthStatus Javadoc, since it currently says an unknown code leaves the text as it was.

Tests should pin several behaviours. A status tap before any showAuthStatus call must produce the waiting message and a load request, never openBindPhone, onVideoAuthClick or the in-progress message. After showAuthStatus(2, false), the video tap must reach onVideoAuthClick and the phone tap must reach openBindPhone. After showAuthStatus(3, true), the video text must read "状态异常" and be unselected, and a tap must show the abnormal message and request a reload. requestDataFail before any result must set both texts to "查询失败". The same call after a result must leave the texts as they were.

@@ -41,6 +41,17 @@
      * 电话认证状态
      * */
     private boolean phoneState;
+    /**
+     * 认证状态是否已经查询到。查询结果返回前，videoState和phoneState只是字段默认值，不能用来判断点击
+     * */
+    private boolean statusLoaded;
+
+    /** 视频认证中 */
+    private static final int VIDEO_STATE_VERIFYING = 0;
+    /** 视频已认证 */
+    private static final int VIDEO_STATE_VERIFIED = 1;
+    /** 视频未认证 */
+    private static final int VIDEO_STATE_UNVERIFIED = 2;
 
 
     /**
@@ -76,6 +87,18 @@
         titleText.setText("认证");
         titleText.setVisibility(View.VISIBLE);
         titleBack.setVisibility(View.VISIBLE);
+        showStatusPending();
+    }
+
+    /**
+     * Until the first status query answers, both texts say that the status is being queried and
+     * neither is selected, so the layout never looks like a settled result.
+     */
+    private void showStatusPending() {
+        videoAuthText.setSelected(false);
+        videoAuthText.setText("查询中");
+        phoneAuthText.setSelected(false);
+        phoneAuthText.setText("查询中");
     }
 
     @Override
@@ -124,7 +147,9 @@
 
     /**
      * Example: after a load that reported videoState 2 and phoneState false, tapping the video
-     * text calls onVideoAuthClick, and tapping the phone text calls openBindPhone.
+     * text calls onVideoAuthClick, and tapping the phone text calls openBindPhone. Before any load
+     * has reported, either tap shows a waiting message and asks for the status again instead of
+     * acting on the field defaults.
      */
     @Override
     public void onClick(View v) {
@@ -132,24 +157,40 @@
         if (id == R.id.rl_title_back) {//返回键
             callback.onBack();
         } else if (id == R.id.tv_phone_authentication) {//手机认证
-            if(phoneState){
+            if(!statusLoaded){
+                onStatusNotReady();
+            }else if(phoneState){
                 callback.showMessage("手机号已经认证");
             }else {
                 callback.openBindPhone();
             }
         } else if (id == R.id.tv_video_authentication) {//视频认证
-            // Any videoState other than 0, 1 or 2 falls through all branches, so the tap does
-            // nothing.
-            if(videoState==0){
+            if(!statusLoaded){
+                onStatusNotReady();
+            }else if(videoState==VIDEO_STATE_VERIFYING){
                 callback.showMessage("视频认证中");
-            }else if(videoState==1){
+            }else if(videoState==VIDEO_STATE_VERIFIED){
                 callback.showMessage("视频认证成功");
-            }else if(videoState==2){
+            }else if(videoState==VIDEO_STATE_UNVERIFIED){
                 callback.onVideoAuthClick();
+            }else {
+                // A videoState other than 0, 1 or 2 cannot be acted on, so the user is told and
+                // the status is queried again.
+                callback.showMessage("视频认证状态异常，正在重新查询");
+                presenter.loadAuthStatus();
             }
         }
     }
 
+    /**
+     * A status text was tapped before showAuthStatus delivered any result, so the cached states
+     * are only defaults. Tell the user and ask for the status again.
+     */
+    private void onStatusNotReady() {
+        callback.showMessage("正在查询认证状态，请稍候");
+        presenter.loadAuthStatus();
+    }
+
     @Override
     public void requestDataFinish() {
 
@@ -157,7 +198,14 @@
 
     @Override
     public void requestDataFail(String message) {
-
+        // Without any earlier result there is nothing trustworthy to show, so both texts report
+        // the failure; the next tap asks again. An earlier result stays on screen.
+        if(!statusLoaded){
+            videoAuthText.setSelected(false);
+            videoAuthText.setText("查询失败");
+            phoneAuthText.setSelected(false);
+            phoneAuthText.setText("查询失败");
+        }
     }
 
     @Override
@@ -201,24 +249,29 @@
 
     /**
      * Video codes are 0 for in progress, 1 for verified and 2 for not verified. Any other code
-     * leaves the video text as it was but is still cached. The cached values drive onClick.
+     * shows an abnormal-status text that is not selected and is still cached, so a tap on it asks
+     * for the status again. The cached values drive onClick once this method has run.
      */
     @Override
     public void showAuthStatus(int videoState, boolean phoneState) {
         this.videoState=videoState;
         this.phoneState=phoneState;
+        this.statusLoaded=true;
         com.orhanobut.logger.Logger.d("查询结果==videoState=="+videoState+",phoneState=="+phoneState, new Object[0]);
-        if(videoState==0){//认证中
+        if(videoState==VIDEO_STATE_VERIFYING){//认证中
             videoAuthText.setSelected(false);
             videoAuthText.setText("认证中");
-        }else if(videoState==1){//已经认证成功
+        }else if(videoState==VIDEO_STATE_VERIFIED){//已经认证成功
             videoAuthText.setSelected(false);
             videoAuthText.setText("已认证");
-        }else if(videoState==2){//未认证
+        }else if(videoState==VIDEO_STATE_UNVERIFIED){//未认证
             // A text is selected only in its not-verified case, the one where a tap starts a
             // verification flow instead of showing a message.
             videoAuthText.setSelected(true);
             videoAuthText.setText("立即认证");
+        }else {//未知状态
+            videoAuthText.setSelected(false);
+            videoAuthText.setText("状态异常");
         }
         if(phoneState){
             phoneAuthText.setSelected(false);
